The store screen scenarios only look at the follower list after the visitor has unfollowed and then followed again, so the visitor is expected on it at the end. A follower list that kept showing people who had left would pass. Please cover the missing case: a visitor who unfollows a store must disappear from its followers, while another member who follows the same store stays there. The sign-in and walk from the live shopping list to the store is also written out in full in each scenario; it should be stated once. Existing checks must all remain.

The header comment says what the present scenarios establish about following. The first one toggles the follow button off and on, checks the server each time, and then finds the visitor in FollowListActivity. By the time the list is opened, the visitor is a follower again, so the only thing the list is ever asked is whether somebody who follows is on it.

That leaves a real gap. Take a visitor named Visitor who follows the store at setup, presses the button twice and opens the list. The expected answer is that Visitor is found. A list that never drops anybody gives exactly the same answer, because Visitor was there before the first press and is there after the second. The unfollow is confirmed on the server, but nothing confirms that it reaches the screen where members would see it.

The new scenario stops halfway. The visitor unfollows once, the server is polled until it agrees, and only then is the follower list opened. With the same starting state, follows(me, owner) goes from true to false, and looking for "Visitor" in the list must give null. If the list were stale, the lookup would return something and assertNull would fail, which is precisely the fault that goes unnoticed today.

An absence check on its own is weak, though. A list that has not loaded, or one that fails to load at all, also contains no Visitor. So I want a second follower, a member called Neighbour, who follows the same store and never touches the button. The scenario looks for Neighbour first and for Visitor second. Once Neighbour is found, the list has demonstrably loaded, and the missing Visitor means something.

The neighbour earns a check on the server side too. Unfollowing should remove one relation, not every follower of that owner. After the press I assert that follows(neighbour, owner) is still true. If a press cleared the whole set, that assertion would name the fault directly instead of leaving it to appear later as an unexplained missing row.

I considered putting the neighbour and the absence check into the middle of the first scenario, between the two presses. That would mean opening the follower screen, coming back to the store and then carrying on with the second press, and I know of no step in these lines that returns from that screen. It would also make an already long scenario harder to diagnose. A separate scenario that ends on the follower list is simpler and leaves the existing sequence of presses as it is.

A third scenario does raise the question of the shared path. Both present scenarios sign the visitor in, open the main screen, press the live shopping button, wait for the square, idle for a second, tap the live forum entry and take the StoreActivity that follows. The calls are the same in both; the only difference is that the first keeps the activity and the second discards it. Writing it out a third time would mean that any change to that route has to be made in three places.

I therefore move the route into visitFromLiveShopping, which takes the account and returns the StoreActivity. Setup stays with each scenario, because it differs: the second one starts its cast into a variable it needs later, and it binds the player service before anybody signs in. Since the helper begins with signIn, the binding still happens before the sign-in, and the scenario can simply ignore the returned activity.

The wait for the store's first tweet is worth sharing as well. The first scenario does not press the follow button until the tweet fragment lists "Opening sale". The button's initial state probably depends on the store's data having arrived, so a press made too early might not count as an unfollow. The new scenario should start from the same footing, so awaitFirstTweet holds the existing loop, including its fresh scan of the fragments in every round.

The loop keeps its bounds. If the title appears during the third round, the wait has advanced three steps of 100 ms and returns "Opening sale", just as the local variable would hold it now. If nothing ever loads, it gives up after 50 rounds and returns null, or the last other title it read. The caller then fails with the same "the store's tweets" message. I leave the assertion in the scenarios rather than in the helper, so that a failure still points to the scenario that wanted the tweet.

The new accounts get numbers of their own, 6581000021 to 6581000023, so that they stay apart from the other scenarios' members. The display names matter more, since the lookups in the follower list go by text. "Visitor" and "Neighbour" share no wording, so neither can match the other's row by accident. I also assume that the list screen does not show the signed-in member's own name somewhere outside the rows; that is probably so, but it is worth confirming when the scenario is first run.

One more assumption concerns Taps.find. The first scenario's way of using the list suggests that it gives null when the text is absent, and assertNull relies on that. If it threw instead, the scenario would fail loudly rather than pass wrongly, so the risk is only one of adjusting the check. The half-second pause after the unfollow is kept before opening the list, so that the app can finish handling the server's reply.

Finally, the header comment has to follow. It says there are two scenarios and describes each of them, so it must count three, explain what the third one proves and mention the two shared helpers. Nothing outside these tests notices any of this, and the scenarios that exist today keep their names and all of their assertions. What they gain is a single place that describes how a visitor gets to a store.

@@ -1,19 +1,23 @@
 /*
- * Holds two scenarios that each reach StoreActivity the same way: one store is opened and
+ * Holds three scenarios that each reach StoreActivity the same way: one store is opened and
  * followed, its owner starts a cast titled "Opening sale", and the visitor opens the square from
  * the live shopping list. The first scenario waits for the store's tweet fragment to list that
  * title first. It then toggles the follow button off and on, checking the server each time, and
  * finds the visitor in FollowListActivity. The second scenario allows overlays and wires
  * VideoPlayerService's binder into the app. It then checks that the server counts the visitor as
  * the cast's only watcher, that VideoPlayerManager holds the cast's RTMP URL, and that the player
- * view is attached. firstTweet reads the fragment's first item and returns null until one has
- * loaded.
+ * view is attached. The third scenario has a neighbour follow the store too. The visitor unfollows
+ * it once, and FollowListActivity must then list the neighbour and no longer the visitor.
+ * visitFromLiveShopping signs the visitor in and walks to the store, awaitFirstTweet polls for the
+ * store's first tweet, and firstTweet reads the fragment's first item and returns null until one
+ * has loaded.
  */
 package net.sytador.qpost.message.ui.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +56,8 @@
         // The cast's title, "Opening sale", is what the tweet fragment is expected to show first.
         run.servers.store.startCast(owner, "livechat|" + owner.nationCd + "|" + owner.custNo, 0, false, "Opening sale", "");
         run.servers.store.setFollow(me, owner, true);
-        run.signIn(me);
-        MainActivity main = run.mainScreen();
-        main.findViewById(R.id.liveshopping_list_btn).performClick();
-        SquareNewPageActivity squares = run.next(SquareNewPageActivity.class);
-        AppRun.idle(1000);
-        Taps.shown(squares.getWindow().getDecorView(), R.id.gl_liveforum_main_layout).performClick();
-
-        StoreActivity store = run.next(StoreActivity.class);
-        String firstTweet = null;
-        // The store's fragments are scanned again each round, because the tweet fragment and its
-        // data may appear later. The loop stops once the first tweet matches, or after 50 rounds
-        // of 100 ms.
-        for (int i = 0; i < 50 && !"Opening sale".equals(firstTweet); i++) {
-            AppRun.idle(100);
-            for (Fragment f : store.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreTweetFragment) firstTweet = firstTweet((StoreTweetFragment) f);
-            }
-        }
-        assertEquals("the store's tweets", "Opening sale", firstTweet);
+        StoreActivity store = visitFromLiveShopping(me);
+        assertEquals("the store's tweets", "Opening sale", awaitFirstTweet(store, "Opening sale"));
 
         // The store was followed at setup, so this first press of the toggle must unfollow it.
         store.findViewById(R.id.follow_btn).performClick();
@@ -103,13 +90,7 @@
         // bindService receives this instance.
         ServiceController<VideoPlayerService> service = Robolectric.buildService(VideoPlayerService.class).create();
         shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, VideoPlayerService.class), service.get().onBind(new Intent()));
-        run.signIn(me);
-        MainActivity main = run.mainScreen();
-        main.findViewById(R.id.liveshopping_list_btn).performClick();
-        SquareNewPageActivity squares = run.next(SquareNewPageActivity.class);
-        AppRun.idle(1000);
-        Taps.shown(squares.getWindow().getDecorView(), R.id.gl_liveforum_main_layout).performClick();
-        run.next(StoreActivity.class);
+        visitFromLiveShopping(me);
         // The visitor's arrival at the store should register them as a watcher of the cast. The
         // loop polls for up to five seconds.
         for (int i = 0; i < 50 && run.servers.store.watchers(cast).isEmpty(); i++) AppRun.idle(100);
@@ -121,6 +102,60 @@
         // The manager is reached through getInstance, so the play service is stopped here rather
         // than left running after the test.
         VideoPlayerManager.getInstance().stopPlayService();
+    }
+
+    @Test
+    public void unfollowingAStoreTakesMeOffItsFollowersAndLeavesTheOthers() throws Exception {
+        StandInStore.Account me = run.member("6581000022", "Visitor");
+        StandInStore.Account neighbour = run.member("6581000023", "Neighbour");
+        StandInStore.Account owner = run.member("6581000021", "Owner");
+        run.servers.store.openStore(owner, "Owner Shop");
+        run.servers.store.startCast(owner, "livechat|" + owner.nationCd + "|" + owner.custNo, 0, false, "Opening sale", "");
+        run.servers.store.setFollow(me, owner, true);
+        run.servers.store.setFollow(neighbour, owner, true);
+        StoreActivity store = visitFromLiveShopping(me);
+        // The button is pressed only once the store's tweet has loaded, as in the first scenario.
+        assertEquals("the store's tweets", "Opening sale", awaitFirstTweet(store, "Opening sale"));
+
+        store.findViewById(R.id.follow_btn).performClick();
+        for (int i = 0; i < 50 && run.servers.store.follows(me, owner); i++) AppRun.idle(100);
+        assertFalse("unfollowed", run.servers.store.follows(me, owner));
+        assertTrue("the neighbour still follows", run.servers.store.follows(neighbour, owner));
+        AppRun.idle(500);
+
+        store.findViewById(R.id.follower_text).performClick();
+        Activity followers = run.next(FollowListActivity.class);
+        AppRun.idle(1000);
+        // The neighbour's row shows that the list has loaded; an empty list would lack me as well.
+        assertNotNull("the neighbour is among the followers", Taps.find(followers.getWindow().getDecorView(), "Neighbour"));
+        assertNull("I am no longer among the followers", Taps.find(followers.getWindow().getDecorView(), "Visitor"));
+    }
+
+    /** Signs the member in and opens the store on the live shopping list, as a visitor would. */
+    private StoreActivity visitFromLiveShopping(StandInStore.Account me) throws Exception {
+        run.signIn(me);
+        MainActivity main = run.mainScreen();
+        main.findViewById(R.id.liveshopping_list_btn).performClick();
+        SquareNewPageActivity squares = run.next(SquareNewPageActivity.class);
+        AppRun.idle(1000);
+        Taps.shown(squares.getWindow().getDecorView(), R.id.gl_liveforum_main_layout).performClick();
+        return run.next(StoreActivity.class);
+    }
+
+    /**
+     * Returns the store's first tweet once it matches the title, or whatever was read last after
+     * 50 rounds of 100 ms. The fragments are scanned again each round, because the tweet fragment
+     * and its data may appear later.
+     */
+    private static String awaitFirstTweet(StoreActivity store, String title) throws Exception {
+        String firstTweet = null;
+        for (int i = 0; i < 50 && !title.equals(firstTweet); i++) {
+            AppRun.idle(100);
+            for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+                if (f instanceof StoreTweetFragment) firstTweet = firstTweet((StoreTweetFragment) f);
+            }
+        }
+        return firstTweet;
     }
 
     /**
